Default settings are only ever written on the very first launch. Once the first-open flag is stored as false, the defaults block never runs again. So when an app update introduces a new setting, existing users never get a default for it. Every reader then falls back to its own hard-coded value, which may not match the resource default. On every start, any setting that is still missing should receive its resource default, while values the user already has stay untouched. The first-launch behaviour and the install and rating bookkeeping should stay exactly as they are today.

Right now `setPreferences` reads `INFO_FIRST_OPEN`, which defaults to true when missing. If the flag is true, it opens an editor and writes every settings default from resources, plus the install and rating bookkeeping. It also writes `INFO_FIRST_OPEN` as false and applies the whole batch. If the flag is false, nothing happens at all. The whole defaults table is gated on a flag that flips once and never flips back.

That is the weakness. Settings keys are a list that grows as the wallpaper gains features: items, on-touch, sparks, each with quantity, size, speed and types. Suppose a later version adds something like a new sparks field. A user upgrading from an older install already has `INFO_FIRST_OPEN` stored as false, so the new key is never written. Whatever code reads it has to supply its own fallback, which can quietly differ from `R.integer.settingsDefault_sparks_size` or whichever resource is meant to be authoritative. Fresh installs and upgraded installs then behave differently with the same resources.

What I want is two modes in one pass. On first open, write every default unconditionally, exactly as today. On later starts, write a default only for a settings key that `settings.contains` reports as absent, and leave present keys alone. The bookkeeping keys must stay first-open only. Filling in a missing `INFO_INSTALL_DATE` on a later start would stamp a wrong install date. `RATE_NEXT_RATE` and the rating flags belong to the rating flow. `MY_ADS_SITE` is deliberately removed by the null put, so it must not be touched on later starts.

The code itself suggests one alternative: duplicate the whole list of puts into a second block with a contains check per line. That would double the table and invite drift between the two copies. I prefer three small private helpers, `putDefaultInt`, `putDefaultString` and `putDefaultBoolean`. Each takes the settings, the editor, the key, the value and an overwrite flag. Each puts the value when overwrite is true or the key is missing, and returns whether it put anything. The table stays a single list where every line reads the same way. Passing `firstOpen` as the overwrite flag makes the first-launch path identical to the current one.

The call sites accumulate into a local `changed` using `changed |= ...`. For booleans, `|=` does not short-circuit, so every helper runs even after one has already returned true. That matters: a short-circuiting `||` chain would silently skip the remaining keys. The bookkeeping stays in an `if (firstOpen)` block that also sets `changed` to true. That block keeps its existing lines and indentation, because it sits at the same depth as before. Its comment about the false flag stopping the block from running again stays true of that block. Finally, `editor.apply()` only runs when `changed` is true. Today's common case, a normal start with nothing missing, therefore writes nothing to disk instead of scheduling an empty apply.

Value formats stay exactly as they are. The scrolling value is still stored as a decimal string via `Integer.toString`. The type lists are still stored via `Arrays.toString`. The int and boolean keys keep their types. The header comment needs updating, because it says defaults are written only when the flag is missing or true, which will no longer hold. The new comment above the table explains the two modes. The existing comments about scrolling and `Arrays.toString` move with their lines.

Edge cases. If a key exists but was stored with a different type by some older version, `contains` is true and I leave it alone. Overwriting user data on a type guess is worse than leaving it. If the user cleared app data, `INFO_FIRST_OPEN` is missing, so it counts as a first open and everything is rewritten as before. Resources are now read on every start, not just the first. That is a handful of integer, boolean and string-array lookups, which is negligible next to restarting the `AlarmService`. The alarm restart is untouched and still runs before the settings work.

Two examples. A fresh install has an empty file. Today all defaults and bookkeeping are written and `INFO_FIRST_OPEN` becomes false. With the new lines, `firstOpen` is true, so every helper writes, the bookkeeping block runs, `changed` is true and apply stores the same set of values. Now an upgraded install: `INFO_FIRST_OPEN` is false, `SETTINGS_ITEMS_SPEED` is 7 because the user changed it, and `SETTINGS_SPARKS_SIZE` is absent. Today nothing is written, so the sparks size stays absent and `INFO_INSTALL_DATE` keeps its stored seconds value. With the new lines, the sparks size gets `R.integer.settingsDefault_sparks_size`. `SETTINGS_ITEMS_SPEED` stays 7, the install date and rating keys are untouched, and `changed` is true, so apply runs once.

Tests already call `onCreate` on the Robolectric application, so this is easy to pin down. First, a clean file after `onCreate` should contain every settings key, `INFO_FIRST_OPEN` false, and `RATE_NEXT_RATE` 3. Second, pre-populate with `INFO_FIRST_OPEN` false, a custom `SETTINGS_ITEMS_SPEED`, a known `INFO_INSTALL_DATE` and a missing sparks key. After `onCreate`, the custom speed and install date must be unchanged, the sparks key must hold the resource default, and `MY_ADS_VER` must still be absent if it was absent. Third, a second `onCreate` on a complete file should leave every value identical.

Nothing outside this class has to change. The keys and value types readers rely on are the same. The only observable difference is that keys which used to stay missing on upgraded installs now hold their resource defaults.

@@ -1,10 +1,11 @@
 /*
- * Seeds the app's settings on first launch and restarts the alarm service on every process start.
+ * Seeds the app's settings on launch and restarts the alarm service on every process start.
  * onCreate first stops and restarts an AlarmService, then checks a first-open flag in the
- * SharedPreferences file named Preferences.SETTINGS. Only when that flag is missing or true does
- * it write every default, taken from app resources, plus install and rating bookkeeping, in one
- * batch. Every key comes from Preferences, so other readers of these settings must use the same
- * names and value types.
+ * SharedPreferences file named Preferences.SETTINGS. When that flag is missing or true it writes
+ * every default, taken from app resources, plus install and rating bookkeeping, in one batch. On
+ * later starts it only fills in defaults for settings keys that are still missing, such as keys
+ * added by an update, and leaves stored values alone. Every key comes from Preferences, so other
+ * readers of these settings must use the same names and value types.
  */
 package dorrinex;
 
@@ -45,35 +46,41 @@
 		// open.
 		boolean firstOpen = settings.getBoolean(Preferences.INFO_FIRST_OPEN, true);
 
+		// On first open every default is written over whatever is stored. On later starts only
+		// settings keys that are still missing, for example ones introduced by an update, get
+		// their default, so values the user already chose stay as they are.
+		SharedPreferences.Editor editor = settings.edit();
+		boolean changed = false;
+
+		Resources res = getResources();
+
+		// |= does not short-circuit, so every key is checked even after one was written.
+		changed |= putDefaultInt(settings, editor, Preferences.SETTINGS_BACKGROUNDS_AVAIBLE, res.getInteger(R.integer.settingsDefault_background_onStart), firstOpen);
+		changed |= putDefaultString(settings, editor, Preferences.SETTINGS_BACKGROUND_VALUE, res.getString(R.string.settingsDefault_background_value), firstOpen);
+		// The scrolling default is stored as a decimal string, for example 2 becomes "2", so
+		// readers must use getString and parse it rather than getInt.
+		changed |= putDefaultString(settings, editor, Preferences.SETTINGS_SCROLLING_VALUE, Integer.toString(res.getInteger(R.integer.settingsDefault_scrolling_value)), firstOpen);
+		changed |= putDefaultBoolean(settings, editor, Preferences.SETTINGS_DOUBLETAP_ENABLE, res.getBoolean(R.bool.settingsDefault_double_tap_enable), firstOpen);
+		changed |= putDefaultBoolean(settings, editor, Preferences.SETTINGS_ITEMS_ENABLE, res.getBoolean(R.bool.settingsDefault_items_enable), firstOpen);
+		changed |= putDefaultInt(settings, editor, Preferences.SETTINGS_ITEMS_QUANTITY, res.getInteger(R.integer.settingsDefault_items_quantity), firstOpen);
+		changed |= putDefaultInt(settings, editor, Preferences.SETTINGS_ITEMS_SIZE, res.getInteger(R.integer.settingsDefault_items_size), firstOpen);
+		changed |= putDefaultInt(settings, editor, Preferences.SETTINGS_ITEMS_SPEED, res.getInteger(R.integer.settingsDefault_items_speed), firstOpen);
+		// Arrays.toString stores the array as one bracketed string, for example {"a","b"}
+		// becomes "[a, b]", so readers must parse that format back.
+		changed |= putDefaultString(settings, editor, Preferences.SETTINGS_ITEMS_TYPES, Arrays.toString(res.getStringArray(R.array.settingsDefault_items_type)), firstOpen);
+		changed |= putDefaultBoolean(settings, editor, Preferences.SETTINGS_ONTOUCH_ENABLE, res.getBoolean(R.bool.settingsDefault_onTouch_enable), firstOpen);
+		changed |= putDefaultInt(settings, editor, Preferences.SETTINGS_ONTOUCH_QUANTITY, res.getInteger(R.integer.settingsDefault_onTouch_quantity), firstOpen);
+		changed |= putDefaultInt(settings, editor, Preferences.SETTINGS_ONTOUCH_SIZE, res.getInteger(R.integer.settingsDefault_onTouch_size), firstOpen);
+		changed |= putDefaultInt(settings, editor, Preferences.SETTINGS_ONTOUCH_SPEED, res.getInteger(R.integer.settingsDefault_onTouch_speed), firstOpen);
+		changed |= putDefaultString(settings, editor, Preferences.SETTINGS_ONTOUCH_TYPES, Arrays.toString(res.getStringArray(R.array.settingsDefault_onTouch_type)), firstOpen);
+		changed |= putDefaultBoolean(settings, editor, Preferences.SETTINGS_SPARKS_ENABLE, res.getBoolean(R.bool.settingsDefault_sparks_enable), firstOpen);
+		changed |= putDefaultInt(settings, editor, Preferences.SETTINGS_SPARKS_QUANTITY, res.getInteger(R.integer.settingsDefault_sparks_quantity), firstOpen);
+		changed |= putDefaultInt(settings, editor, Preferences.SETTINGS_SPARKS_SIZE, res.getInteger(R.integer.settingsDefault_sparks_size), firstOpen);
+		changed |= putDefaultInt(settings, editor, Preferences.SETTINGS_SPARKS_SPEED, res.getInteger(R.integer.settingsDefault_sparks_speed), firstOpen);
+		changed |= putDefaultString(settings, editor, Preferences.SETTINGS_SPARKS_TYPES, Arrays.toString(res.getStringArray(R.array.settingsDefault_sparks_type)), firstOpen);
+
+		// Install and rating bookkeeping belongs to the first open only and is never filled in later.
 		if (firstOpen) {
-			SharedPreferences.Editor editor = settings.edit();
-			
-			Resources res = getResources();
-						
-			editor.putInt(Preferences.SETTINGS_BACKGROUNDS_AVAIBLE, res.getInteger(R.integer.settingsDefault_background_onStart));
-			editor.putString(Preferences.SETTINGS_BACKGROUND_VALUE, res.getString(R.string.settingsDefault_background_value));
-			// The scrolling default is stored as a decimal string, for example 2 becomes "2", so
-			// readers must use getString and parse it rather than getInt.
-			editor.putString(Preferences.SETTINGS_SCROLLING_VALUE, Integer.toString(res.getInteger(R.integer.settingsDefault_scrolling_value)));
-			editor.putBoolean(Preferences.SETTINGS_DOUBLETAP_ENABLE, res.getBoolean(R.bool.settingsDefault_double_tap_enable));
-			editor.putBoolean(Preferences.SETTINGS_ITEMS_ENABLE, res.getBoolean(R.bool.settingsDefault_items_enable));
-			editor.putInt(Preferences.SETTINGS_ITEMS_QUANTITY, res.getInteger(R.integer.settingsDefault_items_quantity));
-			editor.putInt(Preferences.SETTINGS_ITEMS_SIZE, res.getInteger(R.integer.settingsDefault_items_size));
-			editor.putInt(Preferences.SETTINGS_ITEMS_SPEED, res.getInteger(R.integer.settingsDefault_items_speed));
-			// Arrays.toString stores the array as one bracketed string, for example {"a","b"}
-			// becomes "[a, b]", so readers must parse that format back.
-			editor.putString(Preferences.SETTINGS_ITEMS_TYPES, Arrays.toString(res.getStringArray(R.array.settingsDefault_items_type)));
-			editor.putBoolean(Preferences.SETTINGS_ONTOUCH_ENABLE, res.getBoolean(R.bool.settingsDefault_onTouch_enable));
-			editor.putInt(Preferences.SETTINGS_ONTOUCH_QUANTITY, res.getInteger(R.integer.settingsDefault_onTouch_quantity));
-			editor.putInt(Preferences.SETTINGS_ONTOUCH_SIZE, res.getInteger(R.integer.settingsDefault_onTouch_size));
-			editor.putInt(Preferences.SETTINGS_ONTOUCH_SPEED, res.getInteger(R.integer.settingsDefault_onTouch_speed));
-			editor.putString(Preferences.SETTINGS_ONTOUCH_TYPES, Arrays.toString(res.getStringArray(R.array.settingsDefault_onTouch_type)));				
-			editor.putBoolean(Preferences.SETTINGS_SPARKS_ENABLE, res.getBoolean(R.bool.settingsDefault_sparks_enable));
-			editor.putInt(Preferences.SETTINGS_SPARKS_QUANTITY, res.getInteger(R.integer.settingsDefault_sparks_quantity));
-			editor.putInt(Preferences.SETTINGS_SPARKS_SIZE, res.getInteger(R.integer.settingsDefault_sparks_size));
-			editor.putInt(Preferences.SETTINGS_SPARKS_SPEED, res.getInteger(R.integer.settingsDefault_sparks_speed));
-			editor.putString(Preferences.SETTINGS_SPARKS_TYPES, Arrays.toString(res.getStringArray(R.array.settingsDefault_sparks_type)));				
-
 			editor.putInt(Preferences.INFO_INSTALLED_DAYS, 0);
 			// Seconds since the epoch, truncated by integer division: 1700000000123 ms becomes
 			// 1700000000.
@@ -89,9 +96,39 @@
 			// than holding a value.
 			editor.putString(Preferences.MY_ADS_SITE, null);
 			editor.putInt(Preferences.MY_ADS_VER, 0);
-			
+			changed = true;
+		}
+
+		// Nothing is written when this is not the first open and every settings key is present.
+		if (changed) {
 			// apply stores all of the puts together and writes to disk asynchronously.
 			editor.apply();
 		}
 	}
+
+	// Each helper puts the default when overwrite is true or the key is not stored yet, and
+	// reports whether it put anything. A key stored under another type counts as present.
+	private boolean putDefaultInt(SharedPreferences settings, SharedPreferences.Editor editor, String key, int value, boolean overwrite) {
+		if (!overwrite && settings.contains(key)) {
+			return false;
+		}
+		editor.putInt(key, value);
+		return true;
+	}
+
+	private boolean putDefaultString(SharedPreferences settings, SharedPreferences.Editor editor, String key, String value, boolean overwrite) {
+		if (!overwrite && settings.contains(key)) {
+			return false;
+		}
+		editor.putString(key, value);
+		return true;
+	}
+
+	private boolean putDefaultBoolean(SharedPreferences settings, SharedPreferences.Editor editor, String key, boolean value, boolean overwrite) {
+		if (!overwrite && settings.contains(key)) {
+			return false;
+		}
+		editor.putBoolean(key, value);
+		return true;
+	}
 }
